Otsutsuki Mode gives the player no feedback. A right-click with chakra above 0.95 does nothing and does not say why. The mode also shuts itself off at 0.99 chakra, or gets reset after a reload, without a word, so players only find out when their effects vanish. The item tooltip does not show whether the mode is on either. Players should get a short chat message when the mode is activated, refused, switched off or ended. The tooltip should show the current state and the chakra level the mode depends on.

Right now the item keeps its state in two places. The stack damage is 0 when inactive and 50 when active, and the `inModeSage` field pairs with it. `onItemRightClick` has two branches. Damage 0 with `ChakraGUI.Chakra` at or below 0.95 activates the mode and applies the four effects. Damage 50 switches the mode off and removes them. Every other case falls through and returns the stack unchanged. In `onUpdate`, the active branch counts server ticks and ends the mode once `ChakraGUI.Chakra >= 0.99`. The `else if` branch resets any stack with damage from 1 to 51 while the flag is off, and strips the effects.

Each of these outcomes changes what the player can do, and none of them tells the player anything. Take a right-click at damage 0 while `ChakraGUI.Chakra` is 0.97. Today that goes through neither branch and comes back unchanged, and the player cannot tell a refusal from a missed click. The automatic shutdown at 0.99 is also silent. So is the reset branch, which removes jump, strength, regeneration and resistance in the middle of play. To the player these look like the item failing, not like rules of the mode.

My plan is a small message helper plus a client tooltip. The helper takes the player, the world and a text. It calls `addChatMessage` with a `ChatComponentText` only when `!world.isRemote`. The gate matters because `onItemRightClick` and `onUpdate` both run on the client as well as the server. Without it a single-player user would see every line twice: once printed locally by the client and once sent over by the server. I am putting the side check in one place so no call site can forget it.

I considered sending the messages from the client only, since that avoids a server-to-client packet. I rejected it. The chakra steps and effect restores are already server-gated, and the server is the authority on whether the mode actually ended. In multiplayer, messaging from the server also means the player hears about changes the server made, including resets they did not cause.

For the refusal, a third branch in `onItemRightClick` catches damage 0 when the first condition failed. Given the branch order, that means chakra is above 0.95. The branch only sends a message and still returns the stack untouched, so nothing about the item changes. It cannot shadow the switch-off branch, because that one requires damage 50 and the two conditions are disjoint. The message names the 0.95 limit and the current value. It formats the value with `String.format("%.2f", ...)` so a floating sum such as 0.9500000000000001 does not appear raw. The comment inside the switch-off branch claims that stacks at damage other than 0 or 50 skip "both branches". There are now three, so I am rewording it and also noting that a refused stack at 0 comes back unchanged.

Activation and switch-off each get a one-line confirmation next to the existing `setItemDamage` calls. The return values and the effect amplifiers and durations stay exactly as they are.

The automatic shutdown is the most interesting case. The threshold check is evaluated on both sides, and the existing comment says each side clears the flag, damage and effects. My message call goes at the top of that branch and is gated to the server. There is a subtlety, though. `inModeSage` is an instance field on the item, so in an integrated single-player game it is probably shared by the client and server threads. If the client thread hits the threshold first and clears the flag, the server's next `onUpdate` probably no longer takes the active branch. It lands in the `else if` reset branch instead, because the server copy of the stack is still at damage 50.

That is why the reset branch gets a message too, a plainer "has ended" line without the chakra reason. It is also accurate in the branch's other likely trigger: a stack saved at 50 and loaded with the flag at its default of false, where the effects are stripped for exactly that reason. The branch sets the damage to 0 before it returns. So the next tick fails the `!= 0` test, and the message is sent once rather than every tick.

The tooltip is a client-only `addInformation` override with `@SideOnly(Side.CLIENT)`, like `getRarity` already uses. It reads the stack damage. At 50 it reports the mode as active and says it ends when chakra reaches 0.99. Otherwise it reports inactive and says right-click works with chakra at 0.95 or below. Both states end with a formatted chakra line. The list parameter is the raw `List` that the 1.7-era signature uses, hence `@SuppressWarnings("unchecked")`. Colours come from `EnumChatFormatting`, which lives in the same package as `ChatComponentText`. The only new imports are those two and `java.util.List`.

I am not moving the state into NBT, even though the shared `inModeSage` field is the deeper awkwardness. That would change what saved stacks hold and how the mode behaves across stacks, and that goes well beyond giving feedback. Nothing here touches `ModeCounter`, the 60-tick step, the amounts added to `ChakraGUI.Chakra` or taken from `Events.Chakra`, or `ChakraGUI.OtsutsukiMode`. I am also not factoring out the repeated removePotionEffect blocks. They work, and rewriting them is not part of this feature.

Two examples. First, a stack at damage 0 with `ChakraGUI.Chakra` at 0.97: today the stack comes back unchanged in silence. Afterwards it still comes back unchanged, and the server sends one line naming the 0.95 limit and "0.97". Second, an active stack at damage 50 whose chakra has climbed to 0.99: today the effects disappear and the damage drops to 0 with no message. Afterwards the same happens, plus one server message that the mode ended because chakra reached 0.99, or the generic "has ended" line if the reset branch handled it.

A test, or a manual check in both single-player and a dedicated server, should cover several things. Every message should appear exactly once per event. A refused right-click must leave the damage at 0 and add no effects. The reset branch must not repeat its message on the tick after it runs. The tooltip must flip between active and inactive as the damage moves between 50 and 0.

@@ -21,7 +21,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class OtsutsukiMode extends Item
 {
@@ -51,6 +55,17 @@
         
      
     }
+	/**
+	 * Tells the player about a change of mode. Only the server sends, so that code run on both
+	 * sides does not print each message twice.
+	 */
+	private void sendModeMessage(EntityPlayer player, World world, String text)
+	{
+		if(!world.isRemote)
+		{
+			player.addChatMessage(new ChatComponentText(text));
+		}
+	}
 	public void onUpdate(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5) {
 		if(inModeSage == true && par1ItemStack.getItemDamage() == 50){
 			if(!par2World.isRemote) ModeCounter++;
@@ -63,8 +78,9 @@
 			ModeCounter=0;
 			}
 			// Evaluated on both sides, so each side clears the flag, damage and effects when the
-			// threshold is met.
+			// threshold is met; only the server tells the player.
 			if(ChakraGUI.Chakra >= 0.99){
+				sendModeMessage((EntityPlayer)par3Entity, par2World, "Otsutsuki Mode ends: chakra has reached 0.99.");
 				inModeSage = false;
 			par1ItemStack.setItemDamage(0);
 			ChakraGUI.OtsutsukiMode = false;
@@ -76,7 +92,9 @@
 			}
 		else if(par1ItemStack.getItemDamage() != 0 && par1ItemStack.getItemDamage() <= 51 && !inModeSage){
 			// Handles a stack whose damage is nonzero and at most 51 while the flag is off, such
-			// as one still at 50; it is reset to 0 and stripped of the effects.
+			// as one still at 50; it is reset to 0 and stripped of the effects, and the server
+			// tells the player once, since the damage is then 0.
+			sendModeMessage((EntityPlayer)par3Entity, par2World, "Otsutsuki Mode has ended.");
 			par1ItemStack.setItemDamage(0);
       		((EntityPlayer)par3Entity).removePotionEffect(Potion.jump.id);
     		((EntityPlayer)par3Entity).removePotionEffect(Potion.damageBoost.id);
@@ -117,11 +135,17 @@
         	Par3EntityPlayer.addPotionEffect(new PotionEffect(Potion.resistance.id,  400000000, 3));
         	inModeSage = true;
         	Par1ItemStack.setItemDamage(50);
+        	sendModeMessage(Par3EntityPlayer, Par2World, "Otsutsuki Mode activated.");
         	return Par1ItemStack;
+    	}
+    	else if(Par1ItemStack.getItemDamage() == 0)
+    	{
+    		// Refused because chakra is above 0.95; the stack comes back unchanged.
+    		sendModeMessage(Par3EntityPlayer, Par2World, "Otsutsuki Mode needs chakra at 0.95 or below (now " + String.format("%.2f", ChakraGUI.Chakra) + ").");
     	}
     	else if(Par1ItemStack.getItemDamage() == 50)
     	{
-    		// Switch-off path; a stack at damage other than 0 or 50 skips both branches and comes
+    		// Switch-off path; a stack at damage other than 0 or 50 skips every branch and comes
     		// back unchanged.
     		ChakraGUI.OtsutsukiMode = false;
     		Par3EntityPlayer.removePotionEffect(Potion.jump.id);
@@ -130,7 +154,25 @@
     		Par3EntityPlayer.removePotionEffect(Potion.resistance.id);
     		inModeSage = false;
     		Par1ItemStack.setItemDamage(0);
+    		sendModeMessage(Par3EntityPlayer, Par2World, "Otsutsuki Mode deactivated.");
     	}
     	return Par1ItemStack;
     }
+	
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings("unchecked")
+	public void addInformation(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+	{
+		if(par1ItemStack.getItemDamage() == 50)
+		{
+			par3List.add(EnumChatFormatting.GOLD + "Otsutsuki Mode: active");
+			par3List.add(EnumChatFormatting.GRAY + "Ends when chakra reaches 0.99");
+		}
+		else
+		{
+			par3List.add(EnumChatFormatting.GRAY + "Otsutsuki Mode: inactive");
+			par3List.add(EnumChatFormatting.GRAY + "Right-click with chakra at 0.95 or below");
+		}
+		par3List.add(EnumChatFormatting.GRAY + "Chakra: " + String.format("%.2f", ChakraGUI.Chakra));
+	}
 }
